The click handler of the purchase explanation screen does its work inline: the agreement button builds and starts the protocol screen and closes this one, and the error button re-runs the network check and the page load, with the explanatory comments wedged between cases. The overlay check also repeats the same visibility call in both branches. Tidy this so each click branch is a single dispatch and the logic reads in one place, with no change in behaviour.

Today `onClick` is a switch over four view ids, and two of its cases carry real logic. The `btn_watch_agreement` case builds an `Intent` for `HalfBuyProtocolActivity`, starts it and then calls `finish()`, with a two-line comment explaining why Back must not return here. The `errorButton` case calls `checkNet()` and then `initWebView()`, and its explanatory comment sits between case labels, where it reads as part of the switch rather than of the retry. Separately, `checkNet()` is an if/else whose branches differ only in the constant passed to `rlNoNet.setVisibility`, so the actual decision, network ok means hidden and otherwise visible, is spread over five lines.

I want the switch to be pure dispatch and each action to be a small named private method next to `checkNet()`. The retry becomes one method that calls `checkNet()` and then `initWebView()`, in that same order, and carries the comment about the retry path. Opening the protocol screen becomes another method that starts `HalfBuyProtocolActivity` and then calls `finish()`, keeping the comment about Back. `checkNet()` collapses to a single `setVisibility` call with a conditional expression. I considered splitting `onClick` into separate butterknife `@OnClick` methods per id, but `onClick` is marked `@Override`, so the parent probably relies on it; keeping the method and its annotation intact is the safer route and keeps the bound ids unchanged.

The order of calls is the thing that must not drift. In the retry, the overlay is updated before the web view is re-initialised, exactly as now; in the protocol path, `startActivity` still precedes `finish()`. `checkNet()` keeps its contract stated in its doc comment: it only toggles the overlay and never loads or stops the page. The `rl_back` and `rl_right_menu_icon` cases are untouched, and `onCreate` still calls `checkNet()` after the title is set. The `Intent` import stays in use inside the new helper. Nothing visible to other screens changes: the class is still started by plain intents from elsewhere in the app, and `getUrl`, `getLayoutRes` and the other hooks are left alone.

For examples: when `NetworkUtils.isNetworkOk(this)` returns false, the current code takes the else branch and sets `View.VISIBLE`; the conditional expression yields `View.VISIBLE` as well. When it returns true, both give `View.GONE`. Tapping the error button while offline still shows the overlay first and then runs `initWebView()`; tapping the agreement button still opens the protocol screen and closes this one.

A test worth keeping would drive the activity with the network reported down and then up, tap `errorButton` each time, and assert the overlay's visibility plus that the web view was initialised again; a second check taps `btn_watch_agreement` and asserts the next started activity is `HalfBuyProtocolActivity` and that this activity is finishing.

@@ -62,11 +62,25 @@
      * Only toggles the overlay; it neither loads nor stops the page.
      */
     private void checkNet() {
-        if (NetworkUtils.isNetworkOk(this)) {
-            rlNoNet.setVisibility(View.GONE);
-        } else {
-            rlNoNet.setVisibility(View.VISIBLE);
-        }
+        rlNoNet.setVisibility(NetworkUtils.isNetworkOk(this) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Retry path: the overlay is updated first, then the parent's initWebView is run again.
+     */
+    private void retryLoad() {
+        checkNet();
+        initWebView();
+    }
+
+    /**
+     * Calling finish after starting the protocol screen means Back from there does not
+     * return to this explanation.
+     */
+    private void openProtocolInstead() {
+        Intent intent = new Intent(this, HalfBuyProtocolActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void setActivityTitle() {
@@ -102,20 +116,13 @@
                 finish();
                 break;
             case R.id.btn_watch_agreement:
-                // Calling finish after starting the protocol screen means Back from there does not
-                // return to this explanation.
-                Intent intent = new Intent(this, HalfBuyProtocolActivity.class);
-                startActivity(intent);
-                finish();
+                openProtocolInstead();
                 break;
             case R.id.rl_right_menu_icon:
                 DialogUtils.showCarModuleTitleMenu(this);
                 break;
-            // Retry path: the overlay is updated first, then the parent's initWebView is run
-            // again.
             case R.id.errorButton:
-                checkNet();
-                initWebView();
+                retryLoad();
                 break;
         }
     }
